When a viewer moves quickly between episodes, several playlet info loads or play starts can be waiting for the server at once. Today whichever answer arrives last wins, even if it belongs to an earlier call. The player can then fall back to the info of a playlet already left, or hold the log id of an earlier play, so a later report goes out under the wrong id. An answer that arrives after a later call of the same kind has been answered should be ignored. Answers arriving in order, and failure toasts, should behave as now.

loadVideoInfo, loadVideoInfoEx and reportPlayStart all share one shape: each hands a block to request, the block waits for the service, and then it writes the answer straight into its LiveData. reportPlayStart also writes the playLogId field first. Nothing in those blocks asks whether the answer is still the one that matters. Each call launches its own coroutine in viewModelScope, so two calls of the same kind can be waiting together, and the network decides which of them writes last.

For the log id this is more than a cosmetic matter. playLogId is a single field, and the end and completion reports take a PlayletEndForm that the caller builds, probably from getPlayLogId. Suppose a play start for one episode is followed by a play start for the next, and the answers are "b" for the second and then "a" for the first. Under the present lines the field goes to "b" and then to "a", the LiveData does the same, and the second episode is likely to be reported under "a". Under the new lines the first start is number 1 and the second number 2. The answer "b" is accepted and records 2 as the last answered, then "a" comes with number 1, which is lower, and is refused. Both the field and the LiveData stay at "b".

The info load has the same weakness with a visible effect. loadVideoInfo takes a videoId, so two overlapping calls can concern different playlets, and a slow first answer replaces the second one in videoInfo. loadVideoInfoEx takes no arguments, so its answers cannot belong to different playlets, but an older answer can still carry an older state than the one already published. I treat it the same way. The player activity obtains this model through viewModels, so the calls of one screen all meet in one instance, and this is the right level at which to settle their order.

The obvious alternative is to cancel the previous job when a new call of the same kind is made. I do not want that here. request passes its block to requestVm with an error callback, and that callback shows a toast for whatever failure it receives, passing null to ToastUtils.show when the failure is not a ResponseError. Whether requestVm lets a cancellation through without calling it would have to be checked, and if it does not, every quick swipe would end in a pointless toast. Cancelling a play start is also doubtful in itself, since the server may already have recorded the play.

Another choice is to accept only the answer to the most recently made call. That is stricter than necessary and loses something. If the first load answers while the second is still waiting, the present code publishes the first, and if the second then fails, the first is what the player has. With the strict rule the player would be left without either answer. So the rule I take is that published answers never go backwards: an answer is refused only when a later call has already been answered. With calls 1 and 2 answered in that order, both are published exactly as today.

This rule also deals with failures without extra code. A call that fails never reaches accept, because the service call or unwrapRoot throws before it, so it does not move the last answered number. If call 2 fails and call 1 answers afterwards, 1 is compared with an initial 0 and is accepted. The failure itself still travels through request to the same callback, so the toast stays, even for a call that has been overtaken. Silencing that would be a separate decision about what the user should be told.

The number has to be taken when the call is made, not inside the launched block. In requestInOrder it is therefore read before request is invoked, so the numbering follows the order in which the player calls the model and does not depend on when a coroutine first runs. The comparison in accept is strictly less than, so a call whose own number is the last answered still passes. That matters only if requestVm ever runs its block a second time, but refusing such an answer would be wrong.

The counters are plain Int fields without locking. The blocks already assign LiveData through value, which is only permitted on the main thread, and the answers are accepted right before those assignments. The calls come from the player, which is presumably on the main thread too. Each kind of call gets its own CallOrder, because a shared one would let a play start's answer outdate an info load that has nothing to do with it.

Within reportPlayStart the order of the two writes must survive: the field first, then the LiveData, so that an observer calling getPlayLogId sees the id it was just given. Both writes sit in the publish step, so a refused answer touches neither. setPlayLogId keeps its meaning and takes no number, which leaves a start that is accepted afterwards free to overwrite a value set by hand, as it does now. The comment on the field speaks of the latest play start's id, and I word it as the latest one answered, since a newer start may still be waiting.

A test should hold two play starts open, answer the second with "b" and then the first with "a", and expect "b" from both getPlayLogId and the LiveData. The same two starts answered in order should publish "a" and then "b". A third case should let the second load fail and the first answer late, and expect the first info to be published. One more should answer a play start while an earlier info load is waiting, and expect that load to be published all the same.

@@ -1,9 +1,10 @@
 /*
  * Every call goes through request, which launches in viewModelScope and toasts a ResponseError's
- * busiMessage on failure. Results land in LiveData that the player observes. reportPlayStart keeps
- * the answered log id in both the field and playLogIdLiveData, and the end and completion reports
- * take forms built by the caller. unlock publishes the episode on unlocked once the server has
- * accepted it, and the player observes that to play on.
+ * busiMessage on failure. Results land in LiveData that the player observes. Loads and play starts
+ * are numbered as they are made, and an answer is dropped if a later call of its kind has already
+ * been answered. reportPlayStart keeps the answered log id in both the field and playLogIdLiveData,
+ * and the end and completion reports take forms built by the caller. unlock publishes the episode
+ * on unlocked once the server has accepted it, and the player observes that to play on.
  */
 package com.jalvitra.shimi.ui.theater.player
 
@@ -26,6 +27,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Numbers the calls of one kind as they are made and tells which answers still count. A failed call
+ * is never accepted, so it holds back no earlier answer. For the main thread only.
+ */
+private class CallOrder {
+    private var lastMade = 0
+    private var lastAnswered = 0
+
+    fun next() = ++lastMade
+
+    /** Takes the answer to the call, or refuses it if a later call has been answered already. */
+    fun accept(number: Int): Boolean {
+        if (number < lastAnswered) return false
+        lastAnswered = number
+        return true
+    }
+}
+
+/**
  * What the user may watch of the playlet, and the reports of its plays: a play start answers the
  * log id that the episode's end or completion is reported under.
  */
@@ -35,8 +54,12 @@
     private val videoInfoEx = MutableLiveData<VideoInfoExBean>()
     private val playLogIdLiveData = MutableLiveData<String>()
     private val unlocked = MutableLiveData<Int>()
+    // One order for each kind of call, so that a play start never outdates a load.
+    private val videoInfoOrder = CallOrder()
+    private val videoInfoExOrder = CallOrder()
+    private val playStartOrder = CallOrder()
     /**
-     * Holds the latest play start's log id, and setPlayLogId can overwrite it.
+     * Holds the log id of the latest play start answered, and setPlayLogId can overwrite it.
      */
     private var playLogId = ""
     /**
@@ -48,6 +71,7 @@
 
     fun getVideoInfoEx() = videoInfoEx
 
+    /** The log id of the latest play start answered; an overtaken answer is not published. */
     fun getPlayLogIdLiveData() = playLogIdLiveData
 
     /** The episode unlocked by a reward ad. */
@@ -65,17 +89,28 @@
         startPlayTime = time
     }
 
-    fun loadVideoInfo(videoId: String, videoPlatform: String, playNextSeries: Boolean) =
-        request { videoInfo.value = service.videoInfo(VideoInfoForm(videoId, videoPlatform, playNextSeries)).unwrapRoot() }
+    fun loadVideoInfo(videoId: String, videoPlatform: String, playNextSeries: Boolean) = requestInOrder(
+        videoInfoOrder,
+        { service.videoInfo(VideoInfoForm(videoId, videoPlatform, playNextSeries)).unwrapRoot() },
+        { videoInfo.value = it }
+    )
 
-    fun loadVideoInfoEx() = request { videoInfoEx.value = service.videoInfoEx().unwrapRoot() }
+    fun loadVideoInfoEx() = requestInOrder(
+        videoInfoExOrder,
+        { service.videoInfoEx().unwrapRoot() },
+        { videoInfoEx.value = it }
+    )
 
-    fun reportPlayStart(form: PlayletStartForm) = request {
-        // The field is set before the LiveData, so an observer that calls getPlayLogId sees the
-        // same id.
-        playLogId = service.playStart(form).unwrapRoot()
-        playLogIdLiveData.value = playLogId
-    }
+    fun reportPlayStart(form: PlayletStartForm) = requestInOrder(
+        playStartOrder,
+        { service.playStart(form).unwrapRoot() },
+        {
+            // The field is set before the LiveData, so an observer that calls getPlayLogId sees the
+            // same id.
+            playLogId = it
+            playLogIdLiveData.value = it
+        }
+    )
 
     fun reportPlayEnd(form: PlayletEndForm) = request { service.playEnd(form).checkRoot() }
 
@@ -90,6 +125,18 @@
         unlocked.value = episode
     }
 
+    /**
+     * Publishes the answer unless a later call of the same order has been answered already. The
+     * number is taken before the launch, so it follows the order in which the calls are made.
+     */
+    private fun <T> requestInOrder(order: CallOrder, call: suspend () -> T, publish: (T) -> Unit) {
+        val number = order.next()
+        request {
+            val answer = call()
+            if (order.accept(number)) publish(answer)
+        }
+    }
+
     private fun request(block: suspend () -> Unit) {
         // A failure that is not a ResponseError passes null to ToastUtils.show.
         viewModelScope.launch { requestVm(block, { ToastUtils.show((it as? ResponseError)?.busiMessage) }) }
